A validation result row holds dozens of integer columns, but it offers no way to add one row to another. Anyone who wants a total row at the foot of a sheet has to read and write every column by hand, and a column that was never filled in breaks plain addition.

A row should be able to take in another row's figures, in every integer column, and stay usable in a chained expression. A column blank in both rows must stay blank, not become zero. Text and date columns, and the row being added, must stay untouched.

The class is a flat bean: string and integer fields, Lombok accessors, setters that return the instance. The only behaviour it has of its own is getUnitType, which trims on read. Nothing in it relates one row to another, so a total over several rows has to be assembled outside, one getter and one setter per column. The integer columns start at noProblem and there are forty-four of them, which makes that kind of code long and easy to get subtly wrong, because a forgotten column simply shows up empty.

The second difficulty is that the columns are boxed Integer fields with no initial value. A fresh row has null in noProblem, so the obvious expression, total.getNoProblem() + row.getNoProblem(), throws a NullPointerException on the very first row, before any real data is involved. Every outside caller would need its own rule for blanks, and two callers could easily pick different ones.

I want the addition to live in the bean, since the bean is the one place that knows its full list of columns. A method called addCounts takes another row, adds each of its integer fields into the current one and returns this. Returning the instance matches the chained setters, so a caller can start from an empty row, add the others in a loop and then set a label on the same object.

The rule for blanks needs some care. If both sides are null the result stays null; if only one side has a value, that value is taken; otherwise the two are added. Treating null as zero would be shorter, but a column nobody filled in would then print as 0 in the total row, and that says something different from an empty cell. Keeping null also means that adding an entirely empty row changes nothing.

As an example, take a total row that starts empty and two rows, the first with noProblem 1 and flffmczwt null, the second with noProblem 1 and flffmczwt 3. With plain getters and setters today, the first addition unboxes the total's null and throws. With addCounts, noProblem goes from null to 1 and then to 2, while flffmczwt stays null after the first row and becomes 3 after the second. A column such as zfcfmczwt that is null in both rows is still null at the end, and one that holds 0 in one row and null in the other ends as 0.

I considered walking the declared fields by reflection and adding whatever has type Integer. That would pick up new columns by itself, but it hides which columns are summed and would also sum any future integer that is not a figure at all, an identifier for instance. Explicit assignments are longer but can be read and searched. Their weakness is that someone can add a column and forget the sum, so I put a short remark at noProblem, where the integer columns begin, saying that a new one belongs in addCounts as well.

All integer columns take part, including transferFlag, haveOther and the numbered conditions. Leaving some out would give a total row with unexplained gaps. For a mark stored as 0 or 1 the sum is the number of rows that carry it, which is probably what a reader expects at the foot of such a column. Whether transferFlag and haveOther are only ever 0 or 1 still has to be checked where they are filled; if other codes exist, the caller should clear those two on the total row.

The name matters a little too. The date field carries a fastjson annotation, so rows are evidently turned into JSON, and bean tools find properties through get, set and is prefixes. A method named addCounts is none of those, and I add no field, so a serialized row keeps the same properties. The helper that adds two boxed values is private and static for the same reason. Inside it I box the sum explicitly, so that the conditional expression has type Integer on both branches and does not unbox along the way.

The string and date fields are left alone, because there is no sensible sum of a unitType or a verificationDate. A total row therefore has null there until the caller sets something. The argument is only read. The header comment and the class comment describe what the bean does beyond plain accessors, so both should mention the new ability.

A test should pin the blank rule in all four combinations, that the returned object is the receiver, and that the argument and the receiver's text fields are unchanged. The most valuable check sets every Integer field to 1 by reflection on two rows, adds them and expects 2 everywhere. That catches a column missing from the list, and also a pair of names crossed by mistake if the test gives each field its own value.

@@ -2,7 +2,8 @@
  * Holds one validation result as a flat bean of string and integer fields, with Lombok generating
  * the accessors, equals, hashCode and toString. Setters return the instance, so a row can be
  * filled in one chained expression. Several fields carry a TranslateAtt type flag. The one
- * hand-written getter trims unitType on read.
+ * hand-written getter trims unitType on read, and addCounts adds the integer fields of another
+ * row into this one, so that a total row can be built.
  */
 package com.telvirel.personalmatters.verification.domain.result.dto;
 
@@ -16,6 +17,8 @@
 /**
  * Lombok generates no getter for unitType because one is declared below, but it still generates
  * that field's setter.
+ *
+ * <p>An empty instance can serve as a total row: pass each row to {@link #addCounts} in turn.
  */
 @Data
 @Accessors(chain = true)
@@ -54,6 +57,7 @@
     private String specificDesc;
     private String verificationCase;
     private String yzczProblem;
+    // The Integer fields start here. addCounts sums all of them, so a new one belongs there too.
     private Integer noProblem;
     private Integer flffmczwt;
     private Integer zfcfmczwt;
@@ -115,4 +119,63 @@
     public String getUnitType() {
         return unitType == null ? null : unitType.trim();
     }
+
+    /**
+     * Adds every Integer field of the given row to this row and returns this row. A field that is
+     * null in both rows stays null. String and date fields, and the given row, are not changed.
+     */
+    public ValidationResultExcelDto addCounts(ValidationResultExcelDto row) {
+        noProblem = sum(noProblem, row.noProblem);
+        flffmczwt = sum(flffmczwt, row.flffmczwt);
+        zfcfmczwt = sum(zfcfmczwt, row.zfcfmczwt);
+        yxcsfcfmczwt = sum(yxcsfcfmczwt, row.yxcsfcfmczwt);
+        gpjjhtzxbxfnczwt = sum(gpjjhtzxbxfnczwt, row.gpjjhtzxbxfnczwt);
+        jsbqyfmczwt = sum(jsbqyfmczwt, row.jsbqyfmczwt);
+        jwckhtzfmczwt = sum(jwckhtzfmczwt, row.jwckhtzfmczwt);
+        ndzjbhfmczwt = sum(ndzjbhfmczwt, row.ndzjbhfmczwt);
+        jlcfKcdj = sum(jlcfKcdj, row.jlcfKcdj);
+        zwcfCz = sum(zwcfCz, row.zwcfCz);
+        zwcfKc = sum(zwcfKc, row.zwcfKc);
+        zzclPpjy = sum(zzclPpjy, row.zzclPpjy);
+        zzclZlzzjc = sum(zzclZlzzjc, row.zzclZlzzjc);
+        zzclXqgz = sum(zzclXqgz, row.zzclXqgz);
+        zzclJm = sum(zzclJm, row.zzclJm);
+        zzclQxkcdxzg = sum(zzclQxkcdxzg, row.zzclQxkcdxzg);
+        zzclTzjc = sum(zzclTzjc, row.zzclTzjc);
+        zzclDlgw = sum(zzclDlgw, row.zzclDlgw);
+        zzclGrzj = sum(zzclGrzj, row.zzclGrzj);
+        zzclYjcz = sum(zzclYjcz, row.zzclYjcz);
+        zzclZlcz = sum(zzclZlcz, row.zzclZlcz);
+        zzclMz = sum(zzclMz, row.zzclMz);
+        zzclJz = sum(zzclJz, row.zzclJz);
+        jlcfJg = sum(jlcfJg, row.jlcfJg);
+        jlcfYzjg = sum(jlcfYzjg, row.jlcfYzjg);
+        jlcfCxdnzw = sum(jlcfCxdnzw, row.jlcfCxdnzw);
+        jlcfLdck = sum(jlcfLdck, row.jlcfLdck);
+        zwcfWarning = sum(zwcfWarning, row.zwcfWarning);
+        zwcfJg = sum(zwcfJg, row.zwcfJg);
+        zwcfJdg = sum(zwcfJdg, row.zwcfJdg);
+        zwcfJj = sum(zwcfJj, row.zwcfJj);
+        transferFlag = sum(transferFlag, row.transferFlag);
+        haveOther = sum(haveOther, row.haveOther);
+        condition8 = sum(condition8, row.condition8);
+        condition9 = sum(condition9, row.condition9);
+        condition77 = sum(condition77, row.condition77);
+        condition78 = sum(condition78, row.condition78);
+        houseAreaProblem = sum(houseAreaProblem, row.houseAreaProblem);
+        familyPropertyProblem = sum(familyPropertyProblem, row.familyPropertyProblem);
+        zzclTb = sum(zzclTb, row.zzclTb);
+        zzclQxzgKcdx = sum(zzclQxzgKcdx, row.zzclQxzgKcdx);
+        zzclQxzgYxnqgbrx = sum(zzclQxzgYxnqgbrx, row.zzclQxzgYxnqgbrx);
+        zzclZhsyhwzrx = sum(zzclZhsyhwzrx, row.zzclZhsyhwzrx);
+        zzclGrfldzwhzj = sum(zzclGrfldzwhzj, row.zzclGrfldzwhzj);
+        return this;
+    }
+
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Integer.valueOf(left + right);
+    }
 }
